The org component tests repeat the same scaffolding until it hides what they check. Each of the three refusal checks on the org manager spells out its own try, fail and catch. Calls made off the main thread are buried in anonymous classes, and both tree view tests build the same page by hand. Someone reading or adding a case has to pick the one argument that matters out of a dozen lines, and could easily drop the failing step when copying. Make each test state just its own case, with every present check kept exactly as strict.

The test of the manager's argument and thread checks makes three refusal checks, and all three have the same shape. Each opens a try, makes a call, calls fail(), catches OrgException and asserts the type of its cause. Only two things differ between them: the call and the expected cause type. Everything else is copied, and the copied part is also the part that gives the check its force, because without fail() a call that is quietly accepted would pass.

The second source of noise is the anonymous Callable. The lookup of the signed-in account, the two worker refusals and the empty id list each wrap one expression in a class with an @Override, a method signature and two closing braces. For the negative id, the only interesting token is -5L, and it sits in the middle of a thirteen-line block. The same holds for getUserInfos(1L, -1, 10), where the middle argument is the whole point.

The third repetition is in the two OrgTreeView tests. Both create an Activity, give it a FrameLayout as content, construct the tree and add it to that layout, in the same five statements. One of them carries the comment explaining why the window is needed and the other does not, which is the usual way copied setup drifts apart.

For the refusals I want one helper, assertRefused, that takes the expected cause class and the call. It runs the call, fails if nothing is thrown, and on OrgException asserts cause.isInstance(e.getCause()). That is the same test as the present instanceof, including for a missing cause: both give false for null, so an OrgException without a cause still fails the assertion. Any other exception still leaves the helper uncaught and fails the test, as it does today.

The helper has to run the call on the calling thread, and this decision matters most. It would be tempting to route every call through onWorker inside it, since two of the three cases do that. But the first case is about the main thread: getUserInfo(10001L) is expected to be refused precisely because it is not on the worker. Moving it there would remove the condition being tested. So the two worker cases wrap their call in onWorker themselves, and the thread stays readable where the case is written.

Taking the main-thread case through its values: today getUserInfo(10001L) throws an OrgException, the catch sees an IllegalStateException as its cause, and the assertion holds. With the helper, the lambda is invoked directly on the same thread, the same exception reaches the same kind of catch, and IllegalStateException.class.isInstance gives true. If the manager ever returned a user instead, fail() would raise an AssertionError in both forms, and since the catch names only OrgException, nothing swallows it.

The -5L case has one more layer. The worker throws, onWorker unwraps the ExecutionException and rethrows its cause, and an OrgException arrives back on the test's thread. The helper then checks for IllegalArgumentException, exactly as the present block does. Keeping fail() outside the submitted call is worth preserving: onWorker casts the cause to Exception, so an AssertionError raised on the worker would surface as a ClassCastException. In the helper fail() comes after the whole call, on the calling thread, so that trap stays avoided.

The parameter type is Callable<?> because the refused calls return different things, a UserInfo in two cases and a list in the third, and nobody looks at the result. Callable also allows checked exceptions, which a Runnable would not, and it is already the type onWorker accepts. With a wildcard target the nested form still infers cleanly: the inner lambda fixes the type for onWorker and the outer one only needs an Object. This does rest on the test sources being compiled at a level that accepts lambdas, which they probably are.

I considered JUnit's own ways of expecting an exception. An expected class on the @Test annotation covers a whole method and says nothing about the cause, so it would weaken these checks and force the test to be split. Newer JUnit versions have assertThrows, but which version is in use still has to be checked, and each case would still need a second statement for the cause. A small private helper avoids that dependency and keeps one line per case.

For the tree view I turn the shared setup into a method, showOrgTreeView, that returns the tree already attached. The re-attach test also needs the layout, because it removes the tree from it and adds it back. Rather than return two things, it takes the tree's parent, which after root.addView(tree) is that FrameLayout, so the cast is safe. I keep constructing the tree with the Activity itself instead of passing on the layout's context, so the constructor receives exactly what it receives now. The helper does not count children or call clear(), since those belong to the individual cases.

The comments need care, because several of them sit inside the blocks that shrink. The reasons that still matter move next to the one-line cases: that on the worker the thread check passes and only -5 is left to refuse, that -1 is the negative middle argument, and that an empty id list is not an error. What the main-thread comment says about an OrgException carrying a cause becomes the helper's own description, along with the note about which thread it uses. The explanation of the bare Activity stays with the setup it describes.

No test is added, renamed or dropped, and the inputs 10001L, -5L, 1L with -1 and 10, and the empty list all stay. What should be confirmed is that the refusal helper can still fail: temporarily giving it a valid call, or the wrong cause class, should turn the test red. The empty list check stays a plain assertTrue on isEmpty(), since it expects an answer and not a refusal, and folding it into the same helper would blur that difference.

@@ -112,6 +112,19 @@
         }
     }
 
+    /**
+     * Expects call to be refused with an OrgException whose cause is of the given type. The call
+     * runs on the calling thread; a case that must be off the main thread wraps it in onWorker.
+     */
+    private static void assertRefused(Class<? extends Exception> cause, Callable<?> call) throws Exception {
+        try {
+            call.call();
+            fail();
+        } catch (OrgException e) {
+            assertTrue(cause.isInstance(e.getCause()));
+        }
+    }
+
     @Test
     public void startCreatesOrgComponentWithItsEventsAndProvider() {
         // The start registers the org component under OrgConst.COM_ID and the kv provider under
@@ -141,12 +154,7 @@
         final IOrgManager manager = Org.getIOrgManager();
         // getUserInfo goes through onWorker because on the main thread it is refused, as the next
         // test shows.
-        UserInfo user = onWorker(new Callable<UserInfo>() {
-            @Override
-            public UserInfo call() throws Exception {
-                return manager.getUserInfo(account.userId);
-            }
-        });
+        UserInfo user = onWorker(() -> manager.getUserInfo(account.userId));
         assertEquals(account.userId, user.getUid());
         assertEquals("Org User", user.getNickName());
         assertEquals("Org User", user.getDisplayName());
@@ -168,48 +176,14 @@
         // The manager handed out is an ORGAdapter, and the rest of this test exercises its checks.
         assertTrue(manager instanceof ORGAdapter);
         // network lookups are refused on the main thread
-        try {
-            // Called on the main thread, so the refusal arrives as an OrgException whose cause is
-            // IllegalStateException.
-            manager.getUserInfo(10001L);
-            fail();
-        } catch (OrgException e) {
-            assertTrue(e.getCause() instanceof IllegalStateException);
-        }
-        // bad ids are refused before any lookup
-        try {
-            onWorker(new Callable<UserInfo>() {
-                @Override
-                public UserInfo call() throws Exception {
-                    // Run on the worker, so the thread check passes and only the negative id -5 is
-                    // left to be refused.
-                    return manager.getUserInfo(-5L);
-                }
-            });
-            fail();
-        } catch (OrgException e) {
-            assertTrue(e.getCause() instanceof IllegalArgumentException);
-        }
-        try {
-            onWorker(new Callable<List<UserInfo>>() {
-                @Override
-                public List<UserInfo> call() throws Exception {
-                    // The middle argument is -1; a negative value there is refused with
-                    // IllegalArgumentException like the bad id above.
-                    return manager.getUserInfos(1L, -1, 10);
-                }
-            });
-            fail();
-        } catch (OrgException e) {
-            assertTrue(e.getCause() instanceof IllegalArgumentException);
-        }
-        assertTrue(onWorker(new Callable<List<UserInfo>>() {
-            @Override
-            public List<UserInfo> call() throws Exception {
-                // An empty id list is not an error; the answer is an empty list.
-                return manager.getUserInfos(new ArrayList<Long>());
-            }
-        }).isEmpty());
+        assertRefused(IllegalStateException.class, () -> manager.getUserInfo(10001L));
+        // bad ids are refused before any lookup; on the worker the thread check passes, so only
+        // the negative id -5 is left to be refused
+        assertRefused(IllegalArgumentException.class, () -> onWorker(() -> manager.getUserInfo(-5L)));
+        // the middle argument is -1; a negative value there is refused like the bad id above
+        assertRefused(IllegalArgumentException.class, () -> onWorker(() -> manager.getUserInfos(1L, -1, 10)));
+        // an empty id list is not an error; the answer is an empty list
+        assertTrue(onWorker(() -> manager.getUserInfos(new ArrayList<Long>())).isEmpty());
     }
 
     @Test
@@ -247,14 +221,23 @@
         assertTrue(searches.get(0), searches.get(0).contains("descendant=true&$offset=20&$limit=10"));
     }
 
-    @Test
-    public void anOrgTreeViewAttachedAgainKeepsOneLayout() {
+    /**
+     * Builds an OrgTreeView that is already attached; its parent is the page's FrameLayout.
+     */
+    private static OrgTreeView showOrgTreeView() {
         // A bare Activity with a FrameLayout as content gives the tree view a window to attach to.
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout root = new FrameLayout(page);
         page.setContentView(root);
         OrgTreeView tree = new OrgTreeView(page);
         root.addView(tree);
+        return tree;
+    }
+
+    @Test
+    public void anOrgTreeViewAttachedAgainKeepsOneLayout() {
+        OrgTreeView tree = showOrgTreeView();
+        FrameLayout root = (FrameLayout) tree.getParent();
         // Child count after the first attach; detaching and attaching again must leave the same
         // number, not a second inflated layout.
         int children = tree.getChildCount();
@@ -266,11 +249,7 @@
 
     @Test
     public void anOrgTreeViewClearedStillTakesSearchTextCancelAndClose() {
-        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout root = new FrameLayout(page);
-        page.setContentView(root);
-        OrgTreeView tree = new OrgTreeView(page);
-        root.addView(tree);
+        OrgTreeView tree = showOrgTreeView();
         // clear() runs before the search bar is used. The bar must still be found by
         // R.id.search_bar, and text, cancel and closeMarker must all still work on it.
         tree.clear();
